The fragment base only refuses being re-attached to a different host on the `onAttach(Activity)` path. The `onAttach(Context)` path builds the wrapper once and never compares the new host with the one that wrapper was built around. If a fragment is retained and later attached to another host through that path, it keeps handing out a wrapper, and a component, tied to the old host, and nothing reports it.

Both attach entry points should refuse a host other than the first one, with the same error message that already exists. Hilt fragments must not be retained, and this misuse should fail at attach time instead of going unnoticed.

Today the two `onAttach` overloads differ in one way. `onAttach(Activity)` calls super, then looks at the existing `contextWrapper`. If one exists and `ContextUnwrapper.findActivity(contextWrapper)` is not the activity being attached, it sets `sameActivity` to false and `Preconditions.checkState` rejects the attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` skips that step. It goes straight to `ensureContextWrapper`, `componentManager().onFragmentAttached()` and `inject`.

Because `ensureContextWrapper` only builds when `contextWrapper == null`, a second attach through the Context overload changes nothing about the wrapper. Take a fragment first attached with host context A. The wrapper is built around A. If it is later attached with host context B, `ensureContextWrapper` does nothing, `onFragmentAttached` is told about an attach, and `inject` returns at once because `injected` is already true. From then on `getContext` returns the wrapper around A, even though the fragment now lives under B. Nothing fails. That silent mismatch is the gap I want closed.

Whether the Context path is reached without the Activity path depends on `bb`. If `bb` is the AndroidX `Fragment`, its `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the existing check would run inside `super.onAttach(context)`. That still leaves hosts without an activity, or a `bb` that does not forward, with no check at all. The class comment also promises both overloads behave the same, so the guard belongs in both.

I first considered reusing `ContextUnwrapper.findActivity` in the Context overload. It is only ever called here with the `ContextWrapper` field, though, and comparing its result to a plain `Context` parameter is exactly the case it does not cover when the host is not an activity. I also considered reading the wrapper's base context back out of `contextWrapper`. But `ComponentContextWrapper` is also built around a `LayoutInflater` elsewhere in this file, and I would rather not depend on what it passes to its superclass.

The simplest dependable approach is to record the context the wrapper was built around at the moment it is built. `ensureContextWrapper` already holds it in the local `context`, taken from `super.getContext()`. So I keep it in a new private field, `wrappedBaseContext`, next to `contextWrapper`.

The Context overload then runs the same kind of check as the Activity overload, after super has run. The attach is accepted when `wrappedBaseContext` is still null, meaning no wrapper yet, or when it is the same object as `super.getContext()`. Comparing against `super.getContext()` instead of the parameter keeps the check symmetric with what `ensureContextWrapper` would wrap on a fresh build, so both sides of the comparison come from the same source. I compare by identity, as the Activity overload does with `!=` on the activity.

The message stays word for word what it is. To avoid two copies of a long string drifting apart, I pull it into a private static final constant. Both `checkState` calls use that constant. The text is unchanged, and anything matching on it keeps working.

The ordering inside the forwarding case needs a check for false failures. On a first attach, `super.onAttach(context)` may run `onAttach(Activity)` first, which calls `ensureContextWrapper` and sets `wrappedBaseContext` to the current `super.getContext()`. Control then returns to the Context overload, which compares `wrappedBaseContext` with that same `super.getContext()`. They are the same object, so it passes. When `onAttach(Activity)` is not triggered, `wrappedBaseContext` is null at the check and the attach is accepted, then `ensureContextWrapper` records the context. Either way a first attach never fails.

A worked example shows the change. First attach with host A: today it builds the wrapper around A and injects. Afterwards, `wrappedBaseContext` is A and the visible behaviour is the same. A second attach with A: today it is a no-op apart from `onFragmentAttached`. Afterwards the check sees A equal to A and behaves the same. A second attach with B: today it silently keeps the wrapper around A. Afterwards `checkState` receives false and rejects the attach with the existing message, which probably surfaces as an `IllegalStateException`. With forwarding, the Activity overload may already have rejected it one frame earlier with the identical message.

One other path reaches `ensureContextWrapper`. In `getContext` it only runs when `super.getContext()` is non-null or `baseContextReady` is true. `baseContextReady` is assigned inside the same block that builds the wrapper, so it can only become true once the wrapper, and therefore `wrappedBaseContext`, already exists. The field is never set from a null base in that path. `onGetLayoutInflater` builds its own throwaway wrapper and never touches the field, so it is unaffected.

The field is not cleared on detach, and that is intended. Detaching and re-attaching to the same host keeps passing, and re-attaching to any other host is exactly the misuse being rejected. `FtueDialogFragment` extends this class without overriding the attach methods as far as I know, so it gains the check with no change on its side.

Two comments have to follow. The class comment says both overloads build the wrapper, notify the component manager and inject. It must now say they first refuse a different host. The inline comment in the Activity overload still holds. I add a short comment on the new field and at the new check, in the same style as the other field notes.

A test should attach a fragment through `onAttach(Context)` with one context, then again with the same context, and expect no failure. It should then attach a fresh fragment with context A, detach, attach with context B through the Context overload, and expect the existing message. One more case should show the Activity overload still rejects a different activity as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wires Hilt injection by wrapping its context in a ComponentContextWrapper,
  * creating the component manager once under a lock, and injecting on attach. Both onAttach
- * overloads build the wrapper, tell the component manager the fragment attached, and then call
- * inject, which acts only once. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * overloads first refuse a host other than the one the wrapper was built around, then build the
+ * wrapper, tell the component manager the fragment attached, and then call inject, which acts
+ * only once. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * view models come from Hilt's fragment factory layered over the default one.
  */
 package unnamed;
@@ -15,7 +16,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 class HiltFragment2 extends bb implements ComponentManagerHolder {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper contextWrapper;
+    /**
+     * The base context contextWrapper was built around; a later attach through either overload
+     * must come from this same host.
+     */
+    private Context wrappedBaseContext;
     /**
      * volatile makes the manager written inside the lock visible to the unlocked first check in
      * componentManager.
@@ -43,6 +50,7 @@
         // afterwards.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            this.wrappedBaseContext = context;
             this.contextWrapper = new ComponentContextWrapper(context, this);
             this.baseContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -107,7 +115,7 @@
         if (contextWrapper != null && ContextUnwrapper.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, RETAINED_MESSAGE);
         this.ensureContextWrapper();
         this.componentManager().onFragmentAttached();
         this.inject();
@@ -116,6 +124,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On the first attach there is no wrapper yet, so the check passes; a later attach must
+        // come from the host context the wrapper was built around.
+        boolean sameHost = this.wrappedBaseContext == null || this.wrappedBaseContext == super.getContext();
+        dagger.hilt.internal.Preconditions.checkState(sameHost, RETAINED_MESSAGE);
         this.ensureContextWrapper();
         this.componentManager().onFragmentAttached();
         this.inject();
